The parser reads a catalogue plan, with the keys id, name, validity, size, price, countries, icon, small_icon and iso, in two separate places: the category reply and the single-plan reply. Both copies build a DataPlan the same way and differ only in the category id. If the plan format gains or renames a field, both copies must be changed in step, and a slip would make the same plan look different depending on which screen loaded it. I want one shared way of reading a catalogue plan. Callers must get exactly the same plans, errors and cache contents as today.

Today parseResponse builds catalogue plans in two places. In the branch for Constants.getDPbyCatID, it loops over the plans array of the first category. For each entry it reads nine fields into locals: id, name, validity, size, price, countries, icon, small_icon and iso. It then constructs a DataPlan with false and the category's catID, and adds it to dataplan. In the branch for Constants.getPlanByIdID, it reads the same nine keys, in the same order and with the same getString and getDouble calls, from the single Result object. It then constructs a DataPlan with the same argument order, false, and null in the category slot. Apart from that one argument the two blocks match line for line.

The cost is maintenance rather than behaviour. Callers load plans through getPlans for category lists and getPlanById from the landing screen, the main activity and the promo banner fragment. A plan opened from a banner should therefore equal the same plan shown in a category list. With two copies, a change to validity handling or a new field has to land twice, and nothing forces that to happen.

I plan to move the catalogue reading into one private static method. It takes the plan JSONObject and the category id and returns the DataPlan. It declares JSONException, just as parseResponse already does. The category loop then adds parseCataloguePlan(plan, catID) for each entry. The by-id branch passes the Result object and null. The method needs nothing from the instance, so making it static shows that it touches no cache and no listener. The clearing of dataplan and dataplanByID and the responseReady calls stay where they are, because they differ between the two branches.

I also considered folding the two active-plan parsers, for getAllCurrentPlans and getActivePlanId, into a similar helper. They look alike, but they are not interchangeable. The current-plans parser reads small_icon, then is_renewable, then iso, and sets renewable. The active-plan parser reads iso before small_icon and never touches is_renewable. A shared reader would either change which missing key raises the JSONException first or need flags to keep both orders, which would cost more than it saves. The catalogue pair has no such differences, so I limit the change to it.

Edge cases stay as they are. The helper reads the keys in the original order: id, name, validity, size, price, countries, icon, small_icon, iso. So a plan missing a key still throws from the same read, and the exception still leaves parseResponse. In the category branch, a throw partway through the loop still leaves dataplan cleared and partly filled, because items are added one by one as before. The values of size and price still come from getDouble and are boxed into Double for the constructor, so the DataPlan gets identical arguments. The comment explaining that catalogue plans pass false while the active parsers pass true now sits on the helper, where the constructor call lives. The by-id comment about Result being a single object with a null category still holds and stays.

Take a by-id reply with Status true and Result as an object with id "P101", validity "30 days", size 2, price 9.5 and the other keys present. Under the present lines, dataplanByID holds one DataPlan with id "P101", expiry "30 days", data 2.0, price 9.5, flag false and category null, and responseReady gets that list. Under the new lines the helper receives the same object and null, builds the same DataPlan, and the same list reaches the listener.

For a category reply whose first entry has category id "2" and two plans, the present loop adds two DataPlans, each with catID "2" and flag false, and replies with dataplan. The new loop calls the helper twice with "2" and yields the same two objects in the same order. An empty Result array still never enters the loop and falls through to the generic success with empty, as before.

Nothing outside parseResponse changes, and the request methods are left alone. A test should parse a category reply and a by-id reply that carry the same plan fields. It should assert that both resulting DataPlans match field for field, except that the category id is "2" in one and null in the other. A second case should drop iso from the plan and check that parseResponse still throws JSONException for both request IDs.

@@ -211,20 +211,8 @@
                         JSONArray plans = catResults.getJSONArray("plans");
                         for (int i = 0; i < plans.length(); i++) {
                             JSONObject plan = (JSONObject) plans.get(i);
-                            String dataplanID = plan.getString("id");
-                            String dataplanName = plan.getString("name");
-                            String dataplanExp = plan.getString("validity");
-                            Double dataplanData = plan.getDouble("size");
-                            Double dataplanPrice = plan.getDouble("price");
-                            String dataplancountries = plan.getString("countries");
-                            String dataplanIcon = plan.getString("icon");
-                            String dataplanSmallIcon = plan.getString("small_icon");
-                            String planIso = plan.getString("iso");
-                            // Catalogue plans are built with false here and a category id, while
-                            // both active-plan parsers pass true.
-                            DataPlan currentDataPlan = new DataPlan(dataplanID, dataplanIcon, dataplanSmallIcon,
-                                    dataplanName, dataplanData, dataplanExp, dataplanPrice, false, catID, dataplancountries,planIso);
-                            dataplan.add(currentDataPlan);
+                            // Catalogue plans from a category reply carry that category's id.
+                            dataplan.add(parseCataloguePlan(plan, catID));
                         }
                         getListener().responseReady(requestID, true, "", dataplan);
                         return;
@@ -298,19 +286,7 @@
                     // Result here is a single plan object, not an array, and the plan gets a null
                     // category id.
                     JSONObject plan = jsonResponse.getJSONObject("Result");
-                    String dataplanID = plan.getString("id");
-                    String dataplanName = plan.getString("name");
-                    String dataplanExp = plan.getString("validity");
-                    Double dataplanData = plan.getDouble("size");
-                    Double dataplanPrice = plan.getDouble("price");
-                    String dataplancountries = plan.getString("countries");
-                    String dataplanIcon = plan.getString("icon");
-                    String dataplanSmallIcon = plan.getString("small_icon");
-                    String planIso = plan.getString("iso");
-
-                    DataPlan currentDataPlan = new DataPlan(dataplanID, dataplanIcon, dataplanSmallIcon,
-                            dataplanName, dataplanData, dataplanExp, dataplanPrice, false, null, dataplancountries, planIso);
-                    dataplanByID.add(currentDataPlan);
+                    dataplanByID.add(parseCataloguePlan(plan, null));
                     getListener().responseReady(requestID, true, "", dataplanByID);
                     return;
                 } else if (requestID == Constants.getActivePlanId) {
@@ -356,4 +332,23 @@
             }
         }
     }
+
+    /**
+     * Builds a catalogue plan from an object carrying validity and size, as sent in both the
+     * category reply and the by-id reply. Catalogue plans are built with false and the given
+     * category id, while both active-plan parsers pass true.
+     */
+    private static DataPlan parseCataloguePlan(JSONObject plan, String catID) throws JSONException {
+        String dataplanID = plan.getString("id");
+        String dataplanName = plan.getString("name");
+        String dataplanExp = plan.getString("validity");
+        Double dataplanData = plan.getDouble("size");
+        Double dataplanPrice = plan.getDouble("price");
+        String dataplancountries = plan.getString("countries");
+        String dataplanIcon = plan.getString("icon");
+        String dataplanSmallIcon = plan.getString("small_icon");
+        String planIso = plan.getString("iso");
+        return new DataPlan(dataplanID, dataplanIcon, dataplanSmallIcon,
+                dataplanName, dataplanData, dataplanExp, dataplanPrice, false, catID, dataplancountries, planIso);
+    }
 }
